Converting pre-9.2 scenario layers is fragile and tells the caller nothing. If copying a layer's shell fails, the objects detached for that copy are never reattached. The layer then looks empty and is deleted along with its contents. A converter extension that throws aborts the whole conversion halfway, and the temporary model is then never disposed. Per-variant failures are only logged. The conversion should keep going past a failed variant or converter and must never delete a layer whose split failed. It should give the caller a summary of layers split, layers created, and each layer/variant that failed.

The converter walks every geometry and graph layer and groups its objects by the legacy `/ce/variant` bits. For each non-zero variant it builds an empty "half" layer in a temporary model and copies the objects there. It then removes them from the original with `layer.modify`, copies the half into the real model, files the copy into a matching group and redirects its `.src` attributes. Last, it hands the copy to every registered `IVariantConverter`. After all variants come the `finalizeLayer` calls, and the original layer is removed if it ended up with no objects.

The worst weakness is in `copyLayerWithoutObjects`. It calls `layer.disconnectLayerObjects()` so that the serialized transaction carries only the layer. It reattaches the objects with `reconnectLayerObjects(items)` only after the journal has been written, read back and executed. That method declares `CETransactionException`. If the write or the `executeAndDispose` throws, the reconnect line is skipped. The `catch` in `convertLayer` logs a warning and moves on to the next variant. Once the loop ends, `layer.getLayerObjectCount() == 0` is checked. The objects are probably still detached at that point, so the layer reads as empty and `model.removeLayer(layer, true)` deletes it. A single transaction failure can therefore wipe out a whole layer, including its variant-0 objects that were never meant to move.

Take a layer with two variant-0 edges and one edge of variant 3, and let the shell copy fail for variant 3. Today the items stay detached and the layer is removed, so all three edges are gone. The only trace is one warning. With the reattach in a `finally`, the three edges go back into the layer whatever happens. I also want a guard at the removal point, so that a layer whose split failed is never removed even if it is empty. That covers failures that happen after `layer.modify` has already taken the variant's objects out. In that case the objects are not in any copy either, and deleting the layer hides that something went wrong.

I do not try to put the moved objects back into the original when a later step fails. The only way the file moves objects is `layer.modify(null, objsToCopy, true)`. Guessing the reverse call would be speculation. I also do not move `layer.modify` after `copyLayer`. The half layer keeps the original object and node ids, which is why the node-id collision check exists. So copying into the model while the originals are still present would probably clash. Keeping the layer and reporting the failure is the honest, safe outcome.

The second weakness is the converter extensions. `converter.convertLayer(layer, copy)` and `converter.finalizeLayer(layer, this)` run inside the conversion with no protection. Only `CETransactionException` is caught, and only around the per-variant work. A `RuntimeException` from any extension propagates out of `convertLayer` and out of `convert`. By then some layers are split and others are not, and `removeEmptyGroups` never runs. Also, `tempModel.dispose()` sits inside the `try` rather than the `finally`, so the temporary model leaks. I catch `RuntimeException` around each individual converter call. A failing extension is then logged and recorded, and the other extensions and the remaining variants still run. The copy it was handed stays in the model, because the split itself succeeded. For that reason a converter failure does not set the flag that protects the original layer. Only a failed split does.

For cleanup I move the disposal of the temp model into the `finally` of `convert`, ahead of `model.allowRelocate(false)`. That keeps the order in which the two happen today. It also takes care of half layers that a failed variant leaves behind in the temp model. I considered removing the half explicitly in the `catch`. But nothing in the file shows whether `tempModel.removeLayer` itself can throw a checked exception, and disposing the whole temp model already discards those halves. `removeVariantAttributes` stays after the `finally`, so it still runs only when the conversion completes without throwing, as its comment says.

The third gap is visibility. `convert` and `convertIfNeeded` return nothing, so the code that loads an old journal cannot learn whether the conversion was partial. I give both a return value: a small report object with the number of original layers that were split, the number of variant layers created, and a list of failures. Each failure holds the layer as text, the variant bits and the cause. I describe the layer with `String.valueOf(layer)`, which produces the same text the existing warning builds from `"..."+layer`. That avoids guessing at a name accessor and does not keep a reference to a layer that may later be removed.

For failures in `finalizeLayer` there is no single variant. I record those with variant 0, which in this file already means "not split off, the layer itself", and I document that meaning on the accessor.

Changing `void` to a return type is source compatible for callers that use the methods as statements. The model's loading code calls `LegacyVariantConverter.convertIfNeeded(CEModel.this, ...` as a plain statement, so it keeps compiling and behaving the same. `convertIfNeeded` returns an empty report on every path where nothing is converted: a null journal, a 9.2 or newer journal, or a model without variants. It still skips `monitor.done()` for a null journal, as today. The `IVariantConverter` interface is unchanged, so the test's `Converter` implementation is unaffected.

The counters are updated where the outcome is certain. `layersCreated` goes up right after `tempModel.removeLayer(half, true)`, because by then the copy sits in the model with its group and attributes fixed. A per-layer flag `split` is set at the same point, and `layersSplit` goes up once per original layer if at least one variant made it. To report the variant in the `catch`, `bits` has to be read before the `try`, which is harmless because `entry.getKey()` cannot throw.

Now a second example: a layer with objects of variants 3 and 5, plus one registered converter that throws on the copy for variant 5. Today the variant-3 copy is made and converted. The variant-5 copy is made and placed in the model, then the converter throws, and the exception leaves `convert` entirely. The other layers stay unconverted, the variant attributes stay, and the temp model is never disposed. With the new code, both copies exist and `layersCreated` is 2. There is one failure for that layer with variant 5. `finalizeLayer` still runs, and the original is removed if empty because no split failed. The rest of the model is converted as before.

Behaviour for a clean run does not change. No exceptions are thrown, so every catch is skipped. `splitFailed` stays false, so the removal condition reduces to the old `getLayerObjectCount() == 0`. The temp model is disposed before relocation is re-allowed, exactly as now. The only difference a caller sees is the returned report.

A test should pin several things. With a converter that throws from `convertLayer`, `convert` completes, the report lists exactly one failure for the affected variant, and the other copies are still created. With a converter that throws from `finalizeLayer`, the failure is recorded with variant 0. A clean run returns a report without failures whose created count equals the number of distinct non-zero variants. Forcing the shell copy to fail is harder from a test. If a journal failure can be provoked, the layer must still be in the model with all of its original objects afterwards.

@@ -35,6 +35,7 @@
 	private CEModel tempModel;
 	private Collection<IVariantConverter> converters;
 	private Map<CELayerGroup, List<CELayerGroup>> groupMapping;
+	private ConversionReport report;
 
 	public  LegacyVariantConverter(CEModel model) {
 		this.model = model;
@@ -43,7 +44,13 @@
 		converters = reg.getRegistry().values();
 	}
 	
-	public void convert(IProgressMonitor monitor) {
+	/**
+	 * Splits all geometry and graph layers by their legacy variant and returns a summary of
+	 * what was converted and what failed. Failed variants and converters are logged and reported
+	 * but do not stop the conversion of the remaining variants and layers.
+	 */
+	public ConversionReport convert(IProgressMonitor monitor) {
+		report = new ConversionReport();
 		// Relocation is blocked on both models so copying does not shift coordinates. The temp
 		// origin matches the model's offset for the same reason.
 		model.preventRelocate();
@@ -66,13 +73,18 @@
 			SWTUtilities.workedAndRedraw(sm, 1);
 		}
 		removeEmptyGroups();
-		tempModel.dispose();
-		tempModel = null;
 		}finally {
+			// The temp model is also discarded when the conversion throws, together with any
+			// half layers a failed variant left behind in it.
+			if(tempModel != null){
+				tempModel.dispose();
+				tempModel = null;
+			}
 			model.allowRelocate(false);
 		}
 		// This runs only if the conversion above completed without throwing.
 		removeVariantAttributes();
+		return report;
 	}
 
 
@@ -103,9 +115,13 @@
 			}
 		}
 		
+		// Set when a variant could not be split off. The original layer is then kept even if it
+		// ended up empty, so a failed split never deletes the layer along with what it holds.
+		boolean splitFailed = false;
+		boolean split = false;
 		for (Map.Entry<Long, List<ICELayerObject>> entry : toTransfer.entrySet()) {
+			long bits = entry.getKey();
 			try {
-				long bits = entry.getKey();
 				// A SHARED prefix is used only when bit 0 is set and more than two bits are set in
 				// total. For example, 7 (binary 111) gets the prefix, while 3 (binary 011) does
 				// not.
@@ -147,21 +163,39 @@
 				copyGroupHierarchy(layer, copy);
 				reconnectAttributes(layer,copy);
 				tempModel.removeLayer(half, true);
+				report.layersCreated++;
+				split = true;
 				// Converters see each copy after it has been placed in its group and its
-				// attributes redirected.
+				// attributes redirected. A failing converter is reported but does not undo the
+				// copy or keep the other converters from running.
 				for (IVariantConverter converter : converters) {
-					converter.convertLayer(layer, copy);
+					try {
+						converter.convertLayer(layer, copy);
+					}catch(RuntimeException e){
+						report.failures.add(new ConversionFailure(String.valueOf(layer), bits, e));
+						Activator.getDefault().log.warning("Scenario converter failed for layer "+layer,e);
+					}
 				}
 			}catch(CETransactionException e){
+				splitFailed = true;
+				report.failures.add(new ConversionFailure(String.valueOf(layer), bits, e));
 				Activator.getDefault().log.warning("Failed to convert scenarios for layer "+layer,e);
 			}
 		}
 		
 		for (IVariantConverter converter : converters) {
-			converter.finalizeLayer(layer, this);
-		}
-		
-		if(layer.getLayerObjectCount() == 0)
+			try {
+				converter.finalizeLayer(layer, this);
+			}catch(RuntimeException e){
+				// variant 0 marks a failure that concerns the layer as a whole
+				report.failures.add(new ConversionFailure(String.valueOf(layer), 0, e));
+				Activator.getDefault().log.warning("Scenario converter failed to finalize layer "+layer,e);
+			}
+		}
+		
+		if(split)
+			report.layersSplit++;
+		if(!splitFailed && layer.getLayerObjectCount() == 0)
 			model.removeLayer(layer, true);
 	}
 	
@@ -239,18 +273,23 @@
 		// copy layer but without objects
 		CEJournal journal = new CEJournal(tempModel);
 		// Objects are detached so the serialized transaction copies only the layer itself. They
-		// are reattached to the original layer right after the copy is read back.
+		// are reattached to the original layer once the copy is read back, and also when writing
+		// or reading the copy fails, so the original layer never loses its objects.
 		List<? extends ICELayerObject> items = layer.disconnectLayerObjects();
-		CETransaction t = new CETransaction(journal, layer);
-		journal.add(t);
-		// The buffer is sized to the journal's own size and rewound before a second journal reads
-		// it back into tempModel.
-		ByteBuffer buffer = ByteBuffer.allocate(journal.size());
-		journal.write(buffer);
-		buffer.rewind();
-		CEJournal copyJournal = new CEJournal(buffer,tempModel);
-		CELayer l = (CELayer) copyJournal.currentCheckPoint().get(0).executeAndDispose(copyJournal, new NullProgressMonitor());
-		layer.reconnectLayerObjects(items);
+		CELayer l;
+		try {
+			CETransaction t = new CETransaction(journal, layer);
+			journal.add(t);
+			// The buffer is sized to the journal's own size and rewound before a second journal
+			// reads it back into tempModel.
+			ByteBuffer buffer = ByteBuffer.allocate(journal.size());
+			journal.write(buffer);
+			buffer.rewind();
+			CEJournal copyJournal = new CEJournal(buffer,tempModel);
+			l = (CELayer) copyJournal.currentCheckPoint().get(0).executeAndDispose(copyJournal, new NullProgressMonitor());
+		} finally {
+			layer.reconnectLayerObjects(items);
+		}
 		l.setSyncData(null);
 		tempModel.addLayer(l);
 		return l;
@@ -273,17 +312,78 @@
 	
 	private static final int[] NEW_VARIANTS_VERSION = {9,2}; // 9.2
 	
-	public static void convertIfNeeded(CEModel model, CEJournal journal, IProgressMonitor monitor){
+	/**
+	 * Converts the model if the journal predates 9.2 and the model defines variants. The returned
+	 * report is empty when no conversion was needed.
+	 */
+	public static ConversionReport convertIfNeeded(CEModel model, CEJournal journal, IProgressMonitor monitor){
+		ConversionReport report = new ConversionReport();
 		if (journal == null )
-			return;
+			return report;
 		int[] engineVersion = new int[]{journal.getMajor(), journal.getMinor()};
 		// Only journals older than 9.2 are converted, and only when the model defines variants.
 		if( VersionUtilities.compareVersion(engineVersion, NEW_VARIANTS_VERSION) < 0 ){
 			if (model.getVariants().getVariants().size()>0){
 				LegacyVariantConverter converter = new LegacyVariantConverter(model);
-				converter.convert(monitor);
+				report = converter.convert(monitor);
 			}
 		}
 		monitor.done();
+		return report;
+	}
+	
+	/**
+	 * Summary of a legacy variant conversion: how many layers were split, how many variant
+	 * layers were created and which layer/variant combinations could not be converted.
+	 */
+	public static class ConversionReport {
+		private int layersSplit;
+		private int layersCreated;
+		private final List<ConversionFailure> failures = new ArrayList<ConversionFailure>();
+
+		/** number of original layers from which at least one variant layer was split off */
+		public int getLayersSplit() {
+			return layersSplit;
+		}
+
+		/** number of variant layers added to the model */
+		public int getLayersCreated() {
+			return layersCreated;
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		public List<ConversionFailure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+	}
+	
+	/** A variant of a layer that could not be split off, or a converter that failed on it. */
+	public static class ConversionFailure {
+		private final String layer;
+		private final long variant;
+		private final Throwable cause;
+
+		ConversionFailure(String layer, long variant, Throwable cause) {
+			this.layer = layer;
+			this.variant = variant;
+			this.cause = cause;
+		}
+
+		/** the original layer as it was described when the failure occurred */
+		public String getLayer() {
+			return layer;
+		}
+
+		/** the variant bits that failed, or 0 if the failure concerns the layer as a whole */
+		public long getVariant() {
+			return variant;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
 	}
 }
